The campus the user picks on the "my campus" tab does not survive the fragment being rebuilt. Every time the view is recreated, for example when the tab is scrolled away and back or the process is restored, the list and the label go back to the default campus stored in the user config. The choice the user made through campus selection is lost. Only one switch type even tries to record the choice, and for a fragment made by the factory it has nowhere to record it. After a rebuild, the tab should keep showing and loading the campus last chosen.

Today `init` starts by assigning `mCampusName = UserConfig.getCampusName(mContext)` and writing that value into `mTvCampus`. The bus subscription later replaces `mCampusName` when an event of type 11, 6 or 5 arrives, then requests page 1 for the new campus. Those two facts conflict as soon as `init` runs a second time on the same instance. `init` receives the root view, so it very probably runs whenever the view is inflated. A fragment kept in a pager, which is how the home screen creates this one through `newInstance()`, probably loses and rebuilds its view while the instance itself lives on. On that rebuild the field is overwritten with the stored default, and the campus the user chose is forgotten.

Here is a concrete case. Say the stored campus is "A" and the user picks "B", which arrives as type 6. The list now shows B's events, but the label still reads "A", as the comment on that case says. When the view is rebuilt, `init` sets `mCampusName` back to "A", the label reads "A", and `initPresenter` requests page 1 of "A" with cursor "-1". The user never asked to return to A.

Process death makes this worse, because then the field is gone entirely. Type 5 already shows an intent to persist the choice: it writes `"campusName"` into `getArguments()`. But `newInstance()` only calls the constructor and never sets an arguments Bundle, so `getArguments()` returns null and the write is skipped. Even if the Bundle existed, nothing ever reads that key back. Types 11 and 6 do not write it at all.

Fragment arguments are saved and restored by the framework along with the fragment. A Bundle that is set once and then mutated keeps its later contents in that saved state. That makes it the natural place to record the campus. It needs no new lifecycle overrides and no change to what `UserConfig` stores. I prefer this to an `onSaveInstanceState`/`onCreate` pair. The code already points at arguments, and I would rather not override lifecycle methods whose handling inside `BaseFragment` I have not checked. I also do not want to write the choice into `UserConfig`. That would silently change the stored default, which other screens and the login flow probably rely on.

The first piece is in `newInstance()`: it will attach an empty Bundle before returning. The only existing caller uses this factory and gets the fragment back exactly as before, now with arguments. The public no-argument constructor stays unchanged so the system can still recreate the fragment. After recreation the restored arguments come back with it. The factory's comment currently says `getArguments()` returns null for such an instance, and it has to be rewritten.

The key stays `"campusName"`, the string type 5 already uses, so nothing that might already read it changes. I will lift it into a constant so the write and the read cannot drift apart.

The recording itself will be one small private method. It sets `mCampusName` and puts the name into the arguments when they exist. The null check remains because a fragment recreated from a path that never set arguments can still have none. Types 11, 6 and 5 will all call this method instead of assigning the field directly. Each keeps its own follow-up exactly as it is today. Types 11 and 6 only request page 1. Type 5 also sets the label text. All three still call `getCampusEvent(name, "15", "-1", 1)`.

The reading side replaces the first line of `init` with a resolver that checks three sources in order. First comes the campus this instance already holds, which covers the common view rebuild. Second comes the name recorded in the arguments, which covers a restored fragment whose fields are fresh. Last comes `UserConfig.getCampusName(mContext)`, which covers the very first display before any switch. Empty strings at each step are skipped with `TextUtils.isEmpty`, so an empty name in an event cannot pin the tab to nothing after a rebuild. While the view still lives, the field is assigned exactly as before, so an event with an empty name behaves as it does today until the next rebuild. The label is still set from the resolved value, and `initPresenter` still sends whatever `mCampusName` holds. The first request after a rebuild therefore follows automatically.

With the new lines, the earlier example goes differently. After the type 6 switch to "B", the field is "B" and the arguments hold "B". On a view rebuild, the resolver returns the field, so the label reads "B" and page 1 of "B" is requested. After process death, the field starts as null and the resolver finds "B" in the restored arguments, with the same result. On a fresh install where no switch has happened, both earlier steps are empty and the stored default is used, exactly as now.

One visible difference follows from this. For types 11 and 6 the label used to keep the old campus name while the list showed the new one. After a rebuild, the label now shows the campus actually being loaded, because `init` writes the resolved name into it. I consider that a correction rather than a regression. The live behaviour of those cases is left as it is. Nothing changes the label while the view is alive, because the comment says that is deliberate and I do not know why.

Logout (type 7) I am deliberately leaving alone. It currently keeps `mCampusName`, clears the adapter and shows the prompt, and `onRefresh` keeps sending that name. Clearing the remembered campus there would also change what a refresh sends after logout, and that is outside what this task asks for. Whether a later login should reset the tab to the user's stored campus is a separate question.

Some comments have to be brought in line. The field comment says the campus is first read from `UserConfig`, which is now only the last fallback. The bus subscription's Javadoc mentions only the field, and the inline comment claims only type 5 touches the arguments; both need rewording. `init`'s order note still holds, since resolution happens before anything reads the field.

A test should pin down four things. First, `newInstance()` returns a fragment whose arguments are non-null. Second, posting a type 6 event with a name stores that name under `"campusName"`. Third, destroying and recreating the view shows that name in `tv_campus` instead of the stored default. Fourth, a fragment recreated from saved state with those arguments and no live fields also shows it. A fifth check would post an event with an empty name and confirm that a rebuild falls back to the stored campus.

@@ -52,6 +52,12 @@
      * page index and this size with each appended page.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Key under which the campus currently shown is recorded in the arguments Bundle. The
+     * framework saves that Bundle with the fragment, so the choice survives view and instance
+     * recreation.
+     */
+    private static final String ARG_CAMPUS_NAME = "campusName";
     @BindView(R.id.rv_event_list_view)
     RecyclerView mRvEventListView;
     @BindView(R.id.srl_refresh_layout)
@@ -66,7 +72,8 @@
     private IndexMyCampusPresent mPresent;
     private IndexCommonAdapter mAdapter;
     /**
-     * Campus sent with every request; first read from UserConfig in init.
+     * Campus sent with every request; resolved in init from the campus this instance already
+     * shows, then the one recorded in the arguments Bundle, then UserConfig.
      */
     private String mCampusName;
     /**
@@ -83,11 +90,13 @@
     }
 
     /**
-     * Sets no arguments Bundle, so getArguments() in the type 5 bus handler returns null for an
-     * instance made only by this factory.
+     * Sets an empty arguments Bundle so each campus switch can be recorded in it and read back
+     * when the fragment or its view is recreated.
      */
     public static IndexMyCampusFragment newInstance() {
-        return new IndexMyCampusFragment();
+        IndexMyCampusFragment fragment = new IndexMyCampusFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -101,13 +110,32 @@
      */
     @Override
     protected void init(View rootView) {
-        mCampusName = UserConfig.getCampusName(mContext);
+        mCampusName = resolveCampusName();
         mTvCampus.setText(mCampusName);
         initRecycleView();
         initRefreshLayout();
         initPresenter();
         initListener();
         initRxBus();
+    }
+
+    /**
+     * Picks the campus to show when the view is (re)built: the one this instance already shows,
+     * then the one recorded in the arguments Bundle by a campus switch, then the stored default.
+     * Empty names are skipped at each step.
+     */
+    private String resolveCampusName() {
+        if (!TextUtils.isEmpty(mCampusName)) {
+            return mCampusName;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String savedName = arguments.getString(ARG_CAMPUS_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                return savedName;
+            }
+        }
+        return UserConfig.getCampusName(mContext);
     }
 
     private void initListener() {
@@ -192,8 +220,8 @@
     }
 
     /**
-     * The subscription is registered under this fragment. Types 11, 6 and 5 carry a campus name and
-     * replace mCampusName with it.
+     * The subscription is registered under this fragment. Types 11, 6 and 5 carry a campus name;
+     * each replaces mCampusName with it and records it in the arguments Bundle.
      */
     private void initRxBus() {
         RxBus instanceBus = RxBus.getInstanceBus();
@@ -202,21 +230,17 @@
                     int type = commonParameterListEvent.getType();
                     String name = commonParameterListEvent.getName();
                     switch (type) {
-                        // Types 11 and 6 change the campus and reload page 1 but leave the label
-                        // text as it is; only type 5 also updates the label and the arguments
-                        // Bundle.
+                        // Types 11 and 6 change and record the campus and reload page 1 but leave
+                        // the label text as it is until the view is rebuilt; only type 5 also
+                        // updates the label right away.
                         case 11:
                         case 6:
-                            mCampusName = name;
+                            rememberCampus(name);
                             mPresent.getCampusEvent(name,String.valueOf(PAGE_SIZE),"-1",1);
                             break;
                         case 5:
-                            mCampusName = name;
+                            rememberCampus(name);
                             mTvCampus.setText(name);
-                            Bundle arguments = getArguments();
-                            if (arguments != null) {
-                                arguments.putString("campusName",name);
-                            }
                             mPresent.getCampusEvent(name,String.valueOf(PAGE_SIZE),"-1",1);
                             break;
                         // On logout the login prompt is shown and the list is emptied; no request
@@ -232,6 +256,18 @@
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage(), TAG));
         instanceBus.addSubscription(this, doSubscribe);
+    }
+
+    /**
+     * Makes name the campus for later requests and records it in the arguments Bundle, so a
+     * rebuilt view or a restored fragment loads the same campus instead of the stored default.
+     */
+    private void rememberCampus(String name) {
+        mCampusName = name;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CAMPUS_NAME, name);
+        }
     }
 
     /**
